The home banner pager keeps auto-scrolling while someone has a finger on it. With the 4 s interval the home screen uses, a page change can arrive in the middle of a drag and fight the gesture. Right after a manual swipe, the next automatic page can follow almost at once. The timer also keeps ticking while the pager is detached or its window is hidden. Auto-scroll should pause while the pager is touched or off screen. After a release or return, the next page should come one full interval later, and a changed interval should apply at once.

Today auto-scroll is one self-reposting Runnable on a main-looper Handler. startAutoScroll sets mAutoScroll, clears any pending callback and posts mScrollTask after mInterval. The task advances to the next page, wrapping to 0 past the end, and posts itself again after mInterval. The only thing that stops this chain is mAutoScroll turning false, which happens in stopAutoScroll. Nothing in the touch handling or in the view's lifecycle touches the chain at all.

That causes two practical problems. The first is the conflict with the user's finger. dispatchTouchEvent records the down position and, on up, either turns a tap into onSingleTouch or applies the cycle border mode. It never tells the timer that a gesture is going on. With the interval of 4000 the home screen sets, suppose the chain fires at 4000, 8000 and so on. If a finger goes down at 3500 and drags, the task at 4000 calls setCurrentItem(next, true) while the drag is still in progress, and the page lurches under the finger. If instead the user swipes and lifts at 3900, the automatic advance follows 100 ms later, so the page they just chose is skipped almost at once. The intended behaviour is that holding the pager pauses it, and that releasing starts a fresh interval. Releasing at 3900 should mean the next automatic page at 7900.

The second problem is lifecycle. The Handler belongs to the main looper, not to the view, so the chain keeps running when the pager is detached or its window goes to the background. The anonymous Runnable keeps a reference to the pager, so the chain also keeps the pager alive. The home screen probably calls stopAutoScroll from its own lifecycle callbacks, but the pager should not depend on that to avoid animating while nobody can see it.

I want one place that decides whether auto-scroll may run at all, and one place that (re)starts the countdown. canAutoScroll returns mAutoScroll && !mTouching && mAttached && mWindowVisible. scheduleNextScroll always removes the pending mScrollTask and then posts it after mInterval only if canAutoScroll is true. Because it always removes first, calling it any number of times never stacks two chains. Every event that might change the answer just calls it. The task itself ends with scheduleNextScroll instead of a bare postDelayed, and it returns early when canAutoScroll is false. That way a tick that slips through after a state change does not move the page.

The alternative the code seems to suggest is to check mTouching inside the task and simply skip the advance while touching. That is weaker. The timer would keep its old phase, so a release at 3900 would still see the next tick at 4000 and advance 100 ms later. Restarting the countdown on release is what gives the "full interval after letting go" behaviour, so the down event cancels the pending callback and the up event reschedules.

For touch, ACTION_DOWN sets mTouching and removes the callback. ACTION_UP clears mTouching and reschedules at the very top of its case. That matters because the up branch has three early returns: the tap path that hands over to onSingleTouch, and the two cycle wrap-arounds. Putting the reschedule first means every one of them resumes the timer. The post is delayed by a whole interval, so doing it before setCurrentItem or the listener call changes nothing about their order. A listener that opens another screen and leads to stopAutoScroll still wins, because stopAutoScroll clears mAutoScroll and removes the callback afterwards. ACTION_CANCEL gets its own case with the same clear-and-reschedule. Otherwise a gesture stolen by a parent, such as a vertical scroll container, would leave mTouching stuck at true and auto-scroll silently dead. The synthetic cancel that the tap path sends goes straight to super.dispatchTouchEvent, so it does not reach this new case, which is fine since that path already rescheduled.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, all protected hooks the ViewPager hierarchy already offers. Attach sets mAttached and reschedules. Detach clears mAttached and mTouching and removes the callback before calling super. If a detach happens mid-gesture, no up event will follow, so mTouching must not survive into the next attach. Window visibility stores visibility == VISIBLE and reschedules. On attach, the framework probably reports the window visibility right after onAttachedToWindow. So an attach into a hidden window briefly schedules and then cancels at once, and an attach into a visible one schedules once. On detach it probably reports GONE first, which is harmless. mWindowVisible starts true, so a pager attached without a separate visibility callback still runs.

One caller-visible consequence is that startAutoScroll called before the pager is attached no longer posts at that moment. The countdown starts when the pager attaches. The home screen calls startAutoScroll after finding the pager and configuring it. If that happens before the first layout, the first page change now comes one interval after the pager is on screen rather than one interval after the call. That is the intended meaning of "every interval ms" for something the user has to see.

setInterval now calls scheduleNextScroll, so a running pager restarts its countdown with the new length instead of waiting out the old one. When auto-scroll is not running, the call only removes a callback that is not there. The existing call sequence of setInterval(4000) followed by startAutoScroll() therefore behaves exactly as before. stopAutoScroll keeps its body: clearing the flag and removing the callback is still all it needs. The class comment gets a sentence about pausing and the fresh interval, since its current description "moves to the next page every interval ms" would otherwise overstate what happens.

Edge cases I have checked are these. A second finger does not end the pause because only ACTION_UP and ACTION_CANCEL resume it, and they arrive once per gesture. An adapter with one page still keeps the chain alive without moving, as before, so adding pages later picks up without a restart. setScrollDurationFactor is untouched and still stretches both user and automatic animations.

A test should pin down several things on a pager with several pages, an interval and a controllable main looper. After a down event no page change happens however long the clock runs. After an up at time t, the page advances at t + interval and not earlier. A cancel resumes in the same way. Detaching stops advances and reattaching resumes them one interval later. Changing the interval mid-countdown restarts it. A tap still delivers onSingleTouch with the current item and then resumes scrolling.

@@ -20,6 +20,9 @@
  * setScrollDurationFactor slows the page animation by the factor. Slide border mode 1 (cycle): a
  * swipe past the last page goes to the first, past the first to the last. A tap goes to the
  * OnSingleTouchListener with the current page, in place of the page's own click.
+ *
+ * Auto scroll pauses while a finger is on the pager, while it is detached and while its window
+ * is hidden; after a release or a return the next page comes one full interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,6 +36,9 @@
 	private long mInterval = 1500;
 	private int mSlideBorderMode;
 	private boolean mAutoScroll;
+	private boolean mTouching;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
 	private OnSingleTouchListener mOnSingleTouchListener;
 	private final int mTouchSlop;
 	private float mDownX;
@@ -42,14 +48,14 @@
 		@Override
 		public void run() {
 			PagerAdapter adapter = getAdapter();
-			if (!mAutoScroll) {
+			if (!canAutoScroll()) {
 				return;
 			}
 			if (adapter != null && adapter.getCount() > 1) {
 				int next = getCurrentItem() + 1;
 				setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
 			}
-			mHandler.postDelayed(this, mInterval);
+			scheduleNextScroll();
 		}
 	};
 
@@ -58,8 +64,10 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/** Takes effect at once: a running countdown starts over with the new interval. */
 	public void setInterval(long interval) {
 		mInterval = interval;
+		scheduleNextScroll();
 	}
 
 	public void setSlideBorderMode(int mode) {
@@ -72,13 +80,48 @@
 
 	public void startAutoScroll() {
 		mAutoScroll = true;
-		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, mInterval);
+		scheduleNextScroll();
 	}
 
 	public void stopAutoScroll() {
 		mAutoScroll = false;
 		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/** Started, not held by a finger, attached and in a visible window. */
+	private boolean canAutoScroll() {
+		return mAutoScroll && !mTouching && mAttached && mWindowVisible;
+	}
+
+	/** Starts a fresh countdown of one interval, or none while auto scroll may not run. */
+	private void scheduleNextScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (canAutoScroll()) {
+			mHandler.postDelayed(mScrollTask, mInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNextScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// 离开窗口时不会再收到抬起事件
+		mTouching = false;
+		mHandler.removeCallbacks(mScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleNextScroll();
 	}
 
 	/** Page animations last factor times as long; without access to the pager's scroller they stay as they are. */
@@ -105,8 +148,18 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// 手指按住时暂停轮播，避免和拖动抢页面
+			mTouching = true;
+			mHandler.removeCallbacks(mScrollTask);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleNextScroll();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 松手后重新计时，下一页在一个完整间隔之后才出现
+			mTouching = false;
+			scheduleNextScroll();
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
 				if (mOnSingleTouchListener != null) {
